The data type tree in the selection dialog fails with bare runtime exceptions whenever its inputs are not exactly what the code silently assumes. If the model query hands back an unmodifiable collection, appending the SELF entry throws. If a query or the class-path lookup returns null, or a model file has no element list, there is a NullPointerException with no hint of the cause. A missing feature name or edited object fails the same way. These cases should either work or fail with a message that names the query, the EClass and the feature involved.

Today getElements builds an ArrayList and then throws it away straight after. The result of ModelQuery.queryAllParentDataType or ModelQuery.queryAllDataType is cast to a raw List and stored in its place. The method then calls list.add for the SELF entry and list.addAll for the class-path data types. The existing doc comment admits the weakness: the list from ModelQuery "must accept add". Nothing in this class enforces that. Any query that returns Collections.unmodifiableList, Arrays.asList or an empty immutable list makes the dialog blow up with UnsupportedOperationException. The stack trace points only at list.add and not at the query that produced the list.

The same lines have five more silent assumptions. A null from either data type query becomes a NullPointerException at list.add or list.addAll. A null from queryModelElementByEMFFromClassPath becomes a NullPointerException inside addAll. A result that is not a List at all becomes a ClassCastException at the raw cast. A null featureName fails at featureName.equals, and the class comment simply says it must be non-null. A null edited object fails when ModelQuery is called or at this.object.eClass(). None of these failures says which feature or which kind of object was being edited. That is exactly the information someone needs when a data type picker comes up broken for one particular EClass.

getChildren has the same problem on a smaller scale. The Folder branch already skips null folder, file and element lists, so the author clearly expected such lists to be missing at times. The ModelFile branch calls getElements().toArray() directly, so a model file without an element list throws from getChildren. hasChildren delegates to getChildren, so merely rendering the tree node fails. The fix there is to treat a null element list like the Folder branch does and return an empty array. hasChildren then reports a leaf.

For the query results I copy each result into a fresh ArrayList. I do not keep the returned object and hope it is mutable. That removes the "must accept add" requirement entirely, and it is cheaper than trying to detect mutability. The copy goes through one private helper that takes the raw query result as an Object. It throws an IllegalStateException naming the query when the result is null or is not a Collection. Because the parameter type is Object, the helper works whatever the declared return type of the ModelQuery methods is. It also replaces the raw (List) casts, which were the source of the potential ClassCastException. The class-path result goes through the same helper, so all three lookups report the same way. The helper needs java.util.Collection, which becomes a new import.

Another option the code suggests is to treat a null query result as "no data types", the way getChildren treats null folder lists. I decided against that for the queries. An empty picker hides a broken query behind something that looks like a valid but empty model. A null there most likely means ModelQuery failed, not that the model has no types. For the tree children, though, null lists are already an accepted way of saying "nothing here", so an empty array is the consistent choice.

The messages name the query, the EClass of the edited object and the feature name. A small private method builds the object description from object.eClass().getName(), the same call the SELF check already makes. Inside these private helpers, object refers to the field, because they have no parameter of that name. The message for a missing feature name says what the name is needed for: choosing between the parent query and the full data type query.

I check featureName and this.object at the top of getElements rather than in the constructor. DataTypeElementProvider subclasses this class and overrides getElements. It may be built with arguments that the base getElements would never accept, and a constructor check could break it for no reason. Keeping the checks in getElements only affects calls that would already fail today. The subclass, whose getElements does not reach these lines, still gets exactly what it gets now. The call in the selection page still passes adapter, object and this.featureName unchanged.

Take an example. The feature is "dataType" on an object whose EClass is "Entity", and queryAllDataType returns an unmodifiable list of two types. Today list.add(selfDataType) throws UnsupportedOperationException. With the copy, the result is those two types, then SELF, then whatever the class path yields, in the same order the doc comment describes. For feature "parent", the SELF condition is unchanged, so no SELF entry is added, exactly as before.

A second example uses the same Entity object and feature, but queryModelElementByEMFFromClassPath returns null. Today that is a NullPointerException from inside ArrayList.addAll. Afterwards it is an IllegalStateException reading "ModelQuery.queryModelElementByEMFFromClassPath returned null for an object of EClass Entity (feature "dataType")". If the query returned, say, a single EObject instead of a collection, the message would say it returned that class's name instead of a collection.

Edge cases: an empty collection from any query stays valid and copies to an empty list. Ordering and contents for well-behaved queries are identical, because the copy preserves iteration order. The DataSet exclusion and the "parent" exclusion for SELF are untouched. Two comments would become false, and I will mend both. The class comment says featureName must be non-null "since equals is called on it". The method comment says the list must accept add. The getChildren comment about null folder lists gets extended to cover the model file case.

A test should pin down several things. An unmodifiable list from the data type query still yields queried types, SELF, then class-path types. A null from each of the three lookups produces an IllegalStateException whose message contains the query name, the EClass name and the feature name. A null featureName produces the feature-name message instead of a NullPointerException. getChildren on a ModelFile with a null element list returns an empty array, and hasChildren returns false for it. A Folder with null lists should keep returning only the non-null parts.

@@ -3,7 +3,9 @@
  * asks ModelQuery for parent data types when the feature is "parent" and for all data types
  * otherwise. It then may append a SELF entry and always appends the DataType elements found on the
  * class path. Folders expand into subfolders, model files and elements, and model files expand
- * into their elements. featureName must be non-null, since equals is called on it.
+ * into their elements. featureName must be non-null when getElements runs; a missing feature name,
+ * a missing EObject or a null or non-collection query result is reported with an
+ * IllegalStateException that names the query, the EClass and the feature involved.
  */
 package com.brivavia.ide.model.editor.provider;
 
@@ -13,6 +15,7 @@
 import com.brivavia.ide.model.editor.util.ModelQuery;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -38,17 +41,24 @@
 	}
 
 	/**
-	 * The list from ModelQuery replaces the empty one created here and is then appended to, so it
-	 * must accept add. The resulting order is queried types, then SELF, then class-path types. For
+	 * The result from ModelQuery is copied into a fresh list before SELF and the class-path types
+	 * are appended, so any collection kind is accepted; null or non-collection results are reported
+	 * with the query name. The resulting order is queried types, then SELF, then class-path types. For
 	 * example, feature "dataType" on an object whose EClass is "Entity" gets SELF; feature
 	 * "parent", or any DataSet object, does not.
 	 */
 	public Object[] getElements(Object object) {
-		List<Object> list=new ArrayList<Object>();
+		if(featureName==null){
+			throw new IllegalStateException("DataTypeTreeItemProvider needs a feature name to choose between the parent and the full data type query");
+		}
+		if(this.object==null){
+			throw new IllegalStateException("DataTypeTreeItemProvider needs the edited EObject to query data types for feature \""+featureName+"\"");
+		}
+		List<Object> list;
 		if(featureName.equals("parent")){
-			list=(List) ModelQuery.queryAllParentDataType(adapter,this.object);
+			list=copyQueryResult(ModelQuery.queryAllParentDataType(adapter,this.object),"ModelQuery.queryAllParentDataType");
 		}else{
-			list=(List) ModelQuery.queryAllDataType(adapter,this.object);
+			list=copyQueryResult(ModelQuery.queryAllDataType(adapter,this.object),"ModelQuery.queryAllDataType");
 		}
 		//该行的作用是:本身的实体是可以做为本身的数据类型的。比如;date,array,entity等
 		if(!featureName.equals("parent") && !this.object.eClass().getName().equals("DataSet")){
@@ -57,13 +67,35 @@
 			list.add(selfDataType);
 		}
 		
-		list.addAll(ModelQuery.queryModelElementByEMFFromClassPath(adapter, new String[]{"DataType"}));
+		list.addAll(copyQueryResult(ModelQuery.queryModelElementByEMFFromClassPath(adapter, new String[]{"DataType"}),"ModelQuery.queryModelElementByEMFFromClassPath"));
 		return list.toArray();
+	}
+
+	/**
+	 * Copies a query result into a fresh list so that SELF and the class-path types can be appended
+	 * whatever kind of collection the query hands back. A null or non-collection result is reported
+	 * with the query name, the EClass of the edited object and the feature name.
+	 */
+	private List<Object> copyQueryResult(Object result, String queryName) {
+		if (result == null) {
+			throw new IllegalStateException(queryName + " returned null for " + describeObject()
+					+ " (feature \"" + featureName + "\")");
+		}
+		if (!(result instanceof Collection)) {
+			throw new IllegalStateException(queryName + " returned " + result.getClass().getName()
+					+ " instead of a collection for " + describeObject() + " (feature \"" + featureName + "\")");
+		}
+		return new ArrayList<Object>((Collection<?>) result);
+	}
+
+	private String describeObject() {
+		return "an object of EClass " + object.eClass().getName();
 	}
 	
 	
 	/**
-	 * Null folder lists are skipped. Any other element kind returns null, which hasChildren treats
+	 * Null folder lists are skipped, and a model file without an element list has no children. Any
+	 * other element kind returns null, which hasChildren treats
 	 * as a leaf.
 	 */
 	@Override
@@ -85,7 +117,11 @@
 			}
 			return list.toArray();
 		} else if (parentElement instanceof ModelFile) {
-			return ((ModelFile) parentElement).getElements().toArray();
+			Collection<?> elements = ((ModelFile) parentElement).getElements();
+			if (elements == null) {
+				return new Object[0];
+			}
+			return elements.toArray();
 		}
 		return null;
 	}
